A UDP packet is reported valid as soon as its IP header checks out. Nothing checks that the packet actually carries UDP, or that the UDP length field agrees with the IP packet. A length field below 8 makes the payload length negative. A length field larger than the IP payload makes the payload accessors and the checksum reach past the packet's bytes and throw. Validation should reject such packets up front, so that code which checks validity can trust the UDP fields. The checksum should cover exactly the bytes the UDP length field names.

Today `isValid` delegates to `super.isValid()` and then returns true unconditionally. Everything else in the class treats the UDP length field as trustworthy. `getUDPPayloadLength` returns `getUDPPacketLength() - UDP_HEADER_LENGTH`. `getUDPPayload` and `getUDPPacketBytes` wrap `byteBuffer.array()` using that length. `getPayloadView` sets the output buffer's limit from it. None of them looks at how many bytes the IP packet really holds.

On a packet that came off the tunnel, that field is attacker- or app-controlled data. The IP-level check, whatever it covers, has no reason to know about UDP's own length field.

Take a concrete case. The IP header is 20 bytes and the total length is 33, like the "hello" packet in the tests, whose UDP length is 13. If the length field instead reads 200, `isValid` still says true. `getUDPPayloadLength` then reports 192, and `getUDPPayload` asks `ByteBuffer.wrap` for 192 bytes starting at offset 28, which throws an `IndexOutOfBoundsException` whenever the array is shorter than 220. If the field reads 4, `getUDPPayloadLength` gives -4 and `getUDPPayload` asks for a negative length, which also throws. The proxy server compares bytes sent against `getUDPPayloadLength()` and sets up its payload view from the same field. A packet that passed validation can therefore still crash or mislead it.

The fix belongs in `isValid`, because that is the method callers already consult before touching a packet. I considered clamping inside each accessor instead, for example taking the minimum of the length field and the IP payload. That spreads the policy over four methods. It would also silently hand back truncated data for a malformed packet rather than refusing it. A proxy should drop a packet whose headers contradict each other, not reinterpret it.

The new checks run in a deliberate order. First, `getProtocol()` must be `PROTOCOL.UDP`. Every offset in this class assumes a UDP header sits right after the IP header, and `getProtocol()` can evidently be null, given the `Preconditions.checkNotNull` in the checksum code. A plain reference comparison handles null without special care.

Second, the IP payload, `getPacketLength() - ipHeaderLength`, must hold at least the 8-byte UDP header. `getPacketLength()` must also not exceed `byteBuffer.capacity()`. Only then is it safe to read the length field at `ipHeaderLength + LENGTH_OFFSET`. That read is an absolute `getShort`, which throws if it runs off the buffer. The superclass probably already ties the total length to the buffer, but that still has to be checked, and the capacity comparison costs nothing.

Third, the UDP length field must lie between `UDP_HEADER_LENGTH` and the IP payload length, inclusive. A UDP length shorter than the IP payload is legal, because trailing bytes after the datagram are allowed, so I only bound it from above by the IP payload.

That legal-padding case exposes an inconsistency in `calculateUDPChecksum`. It sizes the scratch array as `UDP_PSEUDO_HEADER_LENGTH + getPacketLength() - getIPHeaderLength()`, but it copies `getUDPPacketLength()` bytes into it. When the two differ, the array either has surplus trailing zeros or is too small, and in the too-small case `System.arraycopy` throws. The checksum is defined over the pseudo-header plus exactly the UDP length field's bytes, which is what the copy already uses. So I size the array as `UDP_PSEUDO_HEADER_LENGTH + getUDPPacketLength()`.

For packets produced by `buildHeaders` nothing changes. The IP total length and the UDP length both derive from the same buffer position there, so the array size is identical and the checksum the test relies on stays the same. I also update the `isValid` Javadoc, which currently says validity depends only on the IP packet, and I note on `getUDPPacketLength` that the value is only trustworthy once `isValid` has passed.

Tests should pin down several cases. The built "hello" packet is still valid, with a UDP length of 13. Overwriting its length field with 4 makes `isValid` false. Overwriting it with a value larger than the IP payload, such as 200, makes it false as well. A packet whose protocol byte is not UDP is rejected. A packet whose UDP length is shorter than its IP payload but at least 8 remains valid and reports the shorter payload length.

@@ -26,10 +26,33 @@
   private final static int UDP_PSEUDO_HEADER_LENGTH = 12;
   private final static int UDP_HEADER_LENGTH = 8;
 
-  /** Valid when the underlying IP packet is valid. */
+  /**
+   * Valid when the underlying IP packet is valid, carries UDP, and its UDP length field covers at
+   * least the 8-byte UDP header without running past the end of the IP packet.
+   */
   @Override
   public boolean isValid() {
     if (!super.isValid()) {
+      return false;
+    }
+
+    // Every UDP offset in this class assumes a UDP header follows the IP header.
+    if (getProtocol() != PROTOCOL.UDP) {
+      return false;
+    }
+
+    // The IP payload must hold at least the fixed UDP header, and the buffer must hold the whole
+    // IP packet, before any UDP field is read from it.
+    int ipHeaderLength = getIPHeaderLength();
+    int ipPayloadLength = getPacketLength() - ipHeaderLength;
+    if (ipPayloadLength < UDP_HEADER_LENGTH || getPacketLength() > byteBuffer.capacity()) {
+      return false;
+    }
+
+    // The UDP length field counts header plus payload, so it can neither be shorter than the
+    // header nor claim more bytes than the IP packet carries.
+    int udpPacketLength = getUDPPacketLength();
+    if (udpPacketLength < UDP_HEADER_LENGTH || udpPacketLength > ipPayloadLength) {
       return false;
     }
 
@@ -71,8 +94,9 @@
    * Builds an UDP pseudo-header from a given packet and calculates the checksum for this packet.
    */
   private short calculateUDPChecksum() {
-    byte[] udp_pseudo_header =
-        new byte[UDP_PSEUDO_HEADER_LENGTH + getPacketLength() - getIPHeaderLength()];
+    // The checksum covers the pseudo-header plus exactly the bytes named by the UDP length field;
+    // any IP payload beyond that is not part of the datagram.
+    byte[] udp_pseudo_header = new byte[UDP_PSEUDO_HEADER_LENGTH + getUDPPacketLength()];
 
     // Source address
     System.arraycopy(byteBuffer.array(), 12, udp_pseudo_header, 0, 4);
@@ -116,7 +140,10 @@
     return byteBuffer.getShort(getIPHeaderLength() + DESTINATION_PORT_OFFSET) & 0xFFFF;
   }
 
-  /** Returns UDP header field length, which indicates the length of UDP header plus payload. */
+  /**
+   * Returns UDP header field length, which indicates the length of UDP header plus payload. Only
+   * consistent with the IP packet once {@link #isValid()} has returned true.
+   */
   public int getUDPPacketLength() {
     return byteBuffer.getShort(getIPHeaderLength() + LENGTH_OFFSET) & 0xFFFF;
   }
